The nickname editor is fragile around its profile request. Until the profile reply arrives, the name box and Save button are live. Anything the user types gets overwritten when the reply lands, and a save made before then returns an empty avatar path to the caller. If the profile request fails, a toast appears and the screen is left empty with no way to try again. Backing out after editing silently throws the change away, and saving an unchanged name still posts to the server.

Editing should only start once the profile has loaded. A failed load should offer a retry. Leaving with an unsaved, changed name should ask first. An unchanged name should not be posted.

Today the activity reads the token and id in initData, wires the back and save listeners, and calls getDataFromNet last. From the moment the layout is shown, the EditText and the save button are fully usable. The profile reply then calls setText on the name box with the server's nickname, and the existing comment already admits that this overwrites whatever the user typed in the meantime. The img field starts as an empty string and only a non-empty avatar from that reply replaces it. So a save that completes before the reply puts an empty "2232img" into the result intent. The caller that started the activity for result 2232 probably uses that extra to refresh its avatar, so it would get a blank path.

Take an example. The server's nickname is "小明" with an avatar path, and the network is slow. The user types "阿明" and taps save before the profile reply arrives. The POST goes out with nickName "阿明", the status comes back "200", and the result carries "2232name" = "阿明" and "2232img" = "". If the profile reply lands after the save finished, it is ignored because the activity is gone. If it lands while the save is still in flight, the box flips back to "小明" under the user's eyes. Neither outcome is right.

The cleanest fix is to make the profile reply a gate. In initData I disable both the name box and the save button just before getDataFromNet. In onResponse I enable them again after filling the name and handling the avatar. With the box disabled, nothing the user types can be overwritten. The save button is only reachable after img has had its one chance to be set, so an empty "2232img" now only means the profile genuinely had no avatar. The comment on img and the overwrite comment both have to change to say this.

A failed load is the second gap. onError shows "请检查网络连接" as a toast when the call was not cancelled, and then nothing happens. With the new gating, that would leave a screen where nothing can be edited, which is worse than today. So the failure path has to offer a way out. I use a non-cancelable AlertDialog titled "加载失败" that keeps the same "请检查网络连接" text as its message. It has a "重试" button that calls getDataFromNet again and a "返回" button that finishes. The isCanceled check stays, so a request cancelled by onDestroy still shows nothing. I also skip the dialog when isFinishing() is true, so it is never attached to a window that is going away.

I considered leaving the controls enabled and merely not overwriting a non-empty box. That would keep the early-save path open and still return an empty avatar, so it fixes only half the problem. Gating on the reply is simpler to reason about and removes both symptoms at once.

To support the remaining behaviour, I keep the nickname the server sent, trimmed, in a new field that stays null until the reply arrives. A null nickname from NetJson becomes "", and setText(null) on the EditText already shows an empty box. After filling the box I move the cursor to the end with setSelection on the box's length, so the user can append without tapping first.

Saving an unchanged name is the next point. Today, if the reply gave "小明" and the user taps save without changing anything, the name trims to "小明", passes the empty check, and is posted. A "200" then finishes with a result as if something had changed. With the stored nickname available, saveToNet compares the trimmed entry against it after the empty check. On a match it shows "昵称未修改" and returns without a request. This check sits before the connectivity check, so an offline user tapping save on an unchanged name gets the more precise message. Trailing spaces do not matter: " 小明 " trims to "小明" and counts as unchanged, which matches how the value would have been posted.

While a save is in flight, the button is already disabled against double posting. The name box, however, stays editable, so the value in the result could differ from what is shown when the activity finishes. I disable the box alongside the button before the POST and enable it again in both onError and onResponse, next to the existing re-enabling of the button. The comment about cancelled calls still holds: both controls are re-enabled even for a cancelled call, and only the toast is skipped.

The third gap is leaving with unsaved work. The back button's listener calls finish directly, and the system back key goes through the base class, probably finishing as well. I route both through one method. It finishes at once when there is nothing to lose, and otherwise shows a dialog saying the nickname has not been saved, with "放弃" to finish and "继续编辑" to stay. Overriding onBackPressed to call the same method covers the hardware key. The dialog is a plain android.app.AlertDialog with DialogInterface.OnClickListener, so the change needs those two imports and nothing outside the platform.

The question of what counts as unsaved needs care. Before the profile has loaded, the stored nickname is null and the box is disabled, so there is nothing to lose and leaving is immediate. A box cleared to empty or to spaces cannot be saved anyway, since saveToNet would refuse it with "请输入昵称", so prompting there would only get in the way. The prompt therefore fires only when the trimmed entry is non-empty and differs from the stored nickname. If the user leaves during a save that is still in flight, the box still holds a changed name, so the prompt appears. That is reasonable, because leaving cancels the tagged request in onDestroy.

Callers see three differences. Save cannot be used before the profile arrives. An unchanged name finishes nothing and produces no result. A changed name prompts on back. The extras "2232name" and "2232img" and the result code 2232 stay exactly as they are. The success and failure toasts, the "200" status check and the cancelTag in onDestroy are untouched. The header comment has to mention the gating, the retry dialog and the prompt, because it currently says every callback shows a toast.

A test should pin down several things. Right after start, both the name box and save are disabled. After a profile reply with nickname "小明", the box reads "小明" and both controls are enabled. Saving "小明" issues no request and leaves the activity open. Typing "阿明" and pressing back shows the prompt rather than finishing. Clearing the box and pressing back finishes directly. A failed profile request shows the retry dialog, and choosing retry issues a second GET.

@@ -1,12 +1,17 @@
 /*
  * Edits the signed-in user's nickname against the server. initData reads the saved token and id
- * first, then loads the profile. The profile reply fills the name box and, when an avatar path
- * comes back, stores it in img and shows the picture. Save posts the trimmed name and, on status
- * "200", hands the name and img back as the result. Both requests are tagged with the activity so
- * onDestroy can cancel them, and each callback checks isCanceled before it shows a toast.
+ * first, then loads the profile with the name box and Save disabled. The profile reply fills the
+ * name box, remembers that nickname and, when an avatar path comes back, stores it in img and
+ * shows the picture; only then can the user edit and save. A failed load offers a retry dialog.
+ * Save posts the trimmed name when it differs from the loaded one and, on status "200", hands the
+ * name and img back as the result. Leaving with a changed, unsaved name asks first. Both requests
+ * are tagged with the activity so onDestroy can cancel them, and each callback checks isCanceled
+ * before it shows a toast or dialog.
  */
 package com.neusoft.shared.newwork.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +52,15 @@
      */
     private String token, id;
     /**
-     * Only a non-empty avatar from the profile reply overwrites this. If a save succeeds before
-     * that reply arrives, the initial value is what goes back.
+     * Only a non-empty avatar from the profile reply overwrites this. Save stays disabled until
+     * that reply arrives, so an empty value going back means the profile had no avatar.
      */
     private String img = "";
+    /**
+     * The nickname from the profile reply, trimmed. Null until that reply arrives; the unchanged
+     * check in saveToNet and the unsaved-changes prompt both compare against it.
+     */
+    private String loadedName;
 
     @Override
     protected int initLayout() {
@@ -75,7 +85,7 @@
         look_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         setting_write_save.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,9 @@
                 saveToNet();
             }
         });
+        // Nothing can be edited or saved until the profile reply has filled the name box and img.
+        setting_write_name.setEnabled(false);
+        setting_write_save.setEnabled(false);
         // Called last, so the title, credentials and listeners are all in place when the reply
         // lands.
         getDataFromNet();
@@ -100,15 +113,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled())//onDestroy取消的请求不再提示
-                            Toast.makeText(SettingWriteActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         NetJson netJson = new NetJson();
-                        // This overwrites whatever the user may have typed before the reply
-                        // arrived.
-                        setting_write_name.setText(netJson.jsonFromString(response, "nickname"));
+                        // The box is disabled until now, so this cannot overwrite anything typed.
+                        String nickname = netJson.jsonFromString(response, "nickname");
+                        loadedName = nickname == null ? "" : nickname.trim();
+                        setting_write_name.setText(nickname);
+                        setting_write_name.setSelection(setting_write_name.length());
                         String avatar = netJson.jsonFromString(response, "userAvatar");
                         // A null or empty avatar leaves img and the image view untouched.
                         if (avatar != null && !avatar.equals("")) {
@@ -116,6 +131,9 @@
                             ImageLoader.getInstance().displayImage(RESOURCE_MAIN + img, setting_write_img,
                                     new UImageLoaderUtils().getOption(true));
                         }
+                        // img has had its chance to be set, so editing and saving may start.
+                        setting_write_name.setEnabled(true);
+                        setting_write_save.setEnabled(true);
                     }
                 });
     }
@@ -128,12 +146,19 @@
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing to post when the trimmed entry equals the nickname the profile reply gave.
+        if (name.equals(loadedName)) {
+            Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetUtils.isConnected(this)) {
             Toast.makeText(this, R.string.net_state, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled so repeated taps cannot post twice. Both callbacks re-enable it.
+        // Disabled so repeated taps cannot post twice, and so the box cannot drift from the name
+        // being posted. Both callbacks re-enable them.
         setting_write_save.setEnabled(false);
+        setting_write_name.setEnabled(false);
         OkHttpUtils
                 .post()
                 .tag(this)
@@ -148,6 +173,7 @@
                         // Re-enabled even for a cancelled call. Only the toast is skipped in that
                         // case.
                         setting_write_save.setEnabled(true);
+                        setting_write_name.setEnabled(true);
                         if (!call.isCanceled())//onDestroy取消的请求不再提示
                             Toast.makeText(SettingWriteActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
@@ -155,6 +181,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         setting_write_save.setEnabled(true);
+                        setting_write_name.setEnabled(true);
                         // Success is only the string "200". Calling equals on the literal also
                         // handles a null status.
                         if (!"200".equals(new NetJson().jsonFromString(response, "status"))) {
@@ -175,6 +202,65 @@
                 });
     }
 
+    /** Shown when the profile could not be loaded; editing stays off until a retry succeeds. */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("请检查网络连接")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the profile has loaded and the box holds a non-empty name that differs from it.
+     * A blank box cannot be saved anyway, so it does not count.
+     */
+    private boolean hasUnsavedName() {
+        if (loadedName == null) {
+            return false;
+        }
+        String current = setting_write_name.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(loadedName);
+    }
+
+    /** Leaves at once unless a changed nickname would be lost; then asks first. */
+    private void confirmLeave() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
